The inactive-account task defines a key for message content, but there is no way to fill it. Callers that create an inactive account can only hand over the user, site, locale, mail info, site URL and timeout. Any extra text meant to go with the notification, such as a personal note from an administrator, cannot reach the background task. Callers should be able to pass optional content along with the event, and it should end up in the task's payload under the content key. Existing calls must keep working exactly as they do now, and must not add that key.

Today `createTask` builds an `NSMutableDictionary` holding six entries: the mail info, the guids of the user, site and locale, the site URL and the autoboxed timeout. `postEvent` checks that type 11 is enabled for the site, builds the task through `createTask` and posts it to the `TaskNotificationCenter`. The class also declares `CONTENT_KEY = "content"`, but nothing in the file ever writes to it. The payload has a slot for content, and neither entry point offers a way to supply it.

That is the gap I want to close. It fits this task's job: it sends a mail about a freshly created, not-yet-active account, and a caller may well want to add text to it. The wrapper that runs the task reads the payload through `userInfo()`. Once the content is there, the consumer can pick it up. Whether the wrapper already looks for the content key still has to be checked. It probably does not yet, so for now this change only makes the data available.

The obvious alternative is to add a seventh parameter to both `createTask` and `postEvent`. That would break the existing caller in the user service helper, which calls `postEvent` with exactly six arguments. Callers outside what I know of may also use `createTask` directly. So I keep both six-argument signatures and add seven-argument forms that take a `String content` at the end. Each old method becomes a one-line delegation that passes `null`. Nothing else about them changes. The type check, the enablement check, the thread name and the error handling all stay in one body, not two copies.

I choose `String` for the content rather than `Object`. A task that renders a mail needs text, and a typed parameter keeps callers from dropping arbitrary objects into a payload that is handed to another thread. If richer content is ever needed, another overload can be added without touching this one.

The main edge case is null. `NSMutableDictionary` does not accept null values, and `setObjectForKey` throws when given one. If I stored the content unconditionally, every existing six-argument call would start to throw inside `createTask`. Through `postEvent` that exception would be caught and logged as "Could not post the inactive account task", so the event would be dropped silently. That would be a real regression. So the content is stored only when it is non-null, and the key is simply absent otherwise. This also keeps the payload for old callers byte-for-byte the same: six keys, no `content` entry. Any reader can treat "key missing" as "no content". I add a short comment next to the guard saying why it is there, so nobody later "simplifies" it away.

An empty string is a different matter. I pass it through as given. The caller asked for it, and deciding that blank means absent belongs to whoever renders the mail, not to the code that packages the event.

For example, with the current six-argument call for a user with guid "U1", site guid "S1", locale guid "L1", site URL "https://example.org" and a timeout of 48, the dictionary holds mailinfo, userinfo → "U1", site → "S1", locale → "L1", siteurl → "https://example.org" and timeout → Integer 48. Under the new lines that same call produces exactly that dictionary, because it delegates with a null content. Calling the new seven-argument `postEvent` with content "Welcome aboard" and the same other values gives the same six entries plus content → "Welcome aboard". The task type is 11 either way, and the posting path is the same.

The header comment describes what the task packages, so it needs one more clause: content can now be included and is stored only when given. I also put a short Javadoc on `CONTENT_KEY` saying that the value is an optional String and that the key is absent when no content was supplied. That is the contract a reader of the payload relies on. The comment on the private constructor stays true, since `createTask` still passes a null object and the dictionary. The comment about the autoboxed timeout is untouched and still accurate.

Nothing else needs to change in this file. `setTaskType(11)` and `isTaskEnabled(11, repository)` still sit on the single code path, so the comment requiring them to agree still holds. No new imports are needed, since `String` is in `java.lang`.

A test should pin down three things. First, `createTask` with six arguments produces a `userInfo()` dictionary without a `content` key and with the other six values as before. Second, the seven-argument `createTask` with non-null content stores that exact string under `CONTENT_KEY`. Third, the seven-argument form with null content behaves exactly like the six-argument one, with no exception and no key. A test that `postEvent` with null content still reaches the notification center would need a way to intercept `TaskNotificationCenter`, so that probably belongs with the wrapper's tests rather than here.

@@ -1,7 +1,9 @@
 /*
  * Packages an account holder, site, locale, mail info, site URL and timeout into a task event of
- * type 11 and hands it to the task notification center for background processing. createTask
- * builds the payload dictionary, storing the user, site and locale by guid rather than as objects.
+ * type 11 and hands it to the task notification center for background processing. Callers may
+ * also pass optional content text, which is stored under the content key only when given.
+ * createTask builds the payload dictionary, storing the user, site and locale by guid rather than
+ * as objects.
  * postEvent first checks that type 11 is enabled for the site, then builds the event, names the
  * center, posts the event to it and runs the center on the thread pool. Any exception while
  * building or posting is logged and not rethrown.
@@ -23,6 +25,10 @@
 	public static final String										USERINFO_KEY						= "userinfo";
 	public static final String										SITE_KEY							= "site";
 	public static final String										LOCALE_KEY							= "locale";
+	/**
+	 * Optional String content for the notification. The key is absent from the payload when no
+	 * content was supplied.
+	 */
 	public static final String										CONTENT_KEY							= "content";
 	public static final String										MAILINFO_KEY						= "mailinfo";
 	public static final String										RESET_PASSWORD_TIMEOUT				= "timeout";
@@ -40,6 +46,16 @@
 	public static CreateInactiveAccountTask createTask(UserInformation userinfo, CVMailInfo mailinfo,
 			Site repository, String siteurl, Locale locale, int timeout)
 	{
+		return createTask(userinfo, mailinfo, repository, siteurl, locale, timeout, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but also stores the given content under CONTENT_KEY. A null
+	 * content leaves the key out of the payload.
+	 */
+	public static CreateInactiveAccountTask createTask(UserInformation userinfo, CVMailInfo mailinfo,
+			Site repository, String siteurl, Locale locale, int timeout, String content)
+	{
 		NSMutableDictionary dict = new NSMutableDictionary();
 
 		dict.setObjectForKey(mailinfo, MAILINFO_KEY);
@@ -50,6 +66,11 @@
 		// The int is autoboxed, so readers of this key get an Integer, whereas
 		// ResetPasswordRequest stores the timeout as a string.
 		dict.setObjectForKey(timeout, RESET_PASSWORD_TIMEOUT);
+		// NSMutableDictionary rejects null values, so the key is left out when there is no content.
+		if (content != null)
+		{
+			dict.setObjectForKey(content, CONTENT_KEY);
+		}
 
 		CreateInactiveAccountTask message = new CreateInactiveAccountTask(null, dict);
 		// Must stay equal to the type checked in postEvent, so the enablement check and the posted
@@ -61,13 +82,23 @@
 	public static void postEvent(UserInformation userinfo, CVMailInfo mailinfo, Site repository, String siteurl,
 			Locale locale, int timeout)
 	{
+		postEvent(userinfo, mailinfo, repository, siteurl, locale, timeout, null);
+	}
+
+	/**
+	 * Same as the six-argument form, but passes the given content on to the task. A null content
+	 * posts the event without a content entry.
+	 */
+	public static void postEvent(UserInformation userinfo, CVMailInfo mailinfo, Site repository, String siteurl,
+			Locale locale, int timeout, String content)
+	{
 
 		if (CreateInactiveAccountTask.isTaskEnabled(11, repository))
 		{
 			try
 			{
 				CreateInactiveAccountTask inactiveTask = CreateInactiveAccountTask.createTask(userinfo, mailinfo,
-						repository, siteurl, locale, timeout);
+						repository, siteurl, locale, timeout, content);
 				TaskNotificationCenter thread = TaskNotificationCenter.getInstance();
 				// When no center instance is returned, the event is dropped and only a debug
 				// message is written.
